On the list map screen, the map and the panel list lose touch with each other. Tapping a marker does nothing to the list, so the user cannot tell which row it belongs to, and when the screen is recreated the chosen entry is forgotten and the map starts over at the first marker. Each entry should be selectable from either side, with its row visibly marked as chosen and scrolled to after a marker tap. Tapping the empty map should clear the choice, and a recreated screen should open on the chosen entry. A fresh opening stays on the first marker.

The link between list and map runs one way at the moment. onItemClick moves the camera to markers.get(position) at zoom 14, stores that marker in shown and opens its info window. The only listeners the map gets beside it are an info window adapter, a map click listener and a touch listener on its view. Nothing listens for taps on markers, so a user who finds a place on the map gets its info window from the map itself but no hint of where it sits in the list.

The same gap makes shown inaccurate. It is documented as the marker last opened from the list, and handleMapClick hides exactly that one. Take three entries at positions 0, 1 and 2. The user taps row 0, then taps the marker at position 2. Under the present lines shown is still the marker at 0, and a tap on the empty map calls hideInfoWindow on the marker at 0, which is no longer the one the user is looking at. The map probably closes the open window by itself, but the activity's own idea of what is chosen is wrong.

There is also no memory across recreation. onCreate receives savedInstanceState and only hands it to the superclass. If the user has tapped row 2 and the system recreates the activity, the camera is animated to markers.get(0) again, shown is null and no info window is opened. The user has to find the entry a second time.

What these cases share is that the activity has no notion of a selected entry, only a reference to a marker used for hiding. The comment at the top says that a row position is also a marker index, so a single int describes the selection for both sides. I replace shown with a selected position that starts as AdapterView.INVALID_POSITION. A position can also go straight into a Bundle, which a Marker reference would not do usefully, because the markers are built anew each time onCreate runs.

For the visible mark I use the list's own single choice mode rather than painting rows by hand. Colouring views in a custom adapter would mean dealing with recycled rows and redrawing on every change, whereas setItemChecked already covers that. The platform layout simple_list_item_single_choice has a checkable text view as its root, so the ArrayAdapter of names works with it as it does with the present layout. The visible consequence is that every row gains a choice indicator. The variant that only tints the activated row would look quieter, but it needs a newer platform level, and I would have to check what the application supports before relying on it.

For marker taps the activity implements GoogleMap.OnMarkerClickListener and looks the marker up with markers.indexOf. Marker defines equality by the underlying marker, so this holds even if the map passes a different wrapper object. I return false from the callback on purpose. That leaves the map's standard response in place, which centres the marker and opens its info window without changing the zoom. Returning true and reusing the row behaviour would force zoom 14 on somebody who has zoomed to a level of their own choosing.

A marker that is not in the list gives -1 from indexOf, and in that case I leave the selection alone. All markers this activity adds go into the list, so this is only a guard against code elsewhere putting its own marker on the map it can reach through getMap.

Scrolling needs some thought because of the panel. Touching the map collapses the sliding panel, so the list is probably hidden at the moment a marker is tapped. An animated scroll would be wasted there and may not run at all on a list without height. setSelection records the position and applies it at the next layout, so the row is at the top when the user opens the panel. I do this only for marker taps. Doing it for row taps as well would make the tapped row jump away from under the finger.

Clearing belongs in handleMapClick, which MapClickListener already calls, so its signature stays as it is. When something is selected it hides that marker's info window, unchecks the row and resets the position. With the earlier example, tapping row 0 and then marker 2 now leaves selected at 2 and row 2 checked, and the tap on the empty map hides the window of marker 2 and sets selected back to INVALID_POSITION. A second tap on the empty map then does nothing, where today it would call hideInfoWindow on the same marker again.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. This is more than a convenience once rows can be checked: the list view saves and restores its own checked row along with the view state, so without the activity's own value a recreated screen could show a checked row while the camera sits on the first marker and a map tap clears nothing. With row 2 chosen, the saved value is 2, and the new instance moves the camera to markers.get(2) at zoom 14, opens its info window and checks row 2. The list also restores its own scroll offset, so I do not scroll it in onCreate.

Restoring by position is sound only if the entries come back in the same order. They are built from the launching intent, and the system hands the same intent to the recreated activity, so the indices match. I therefore do not add a range check that could only hide a mistake. I save only the choice and not the camera, so a manual zoom or pan is still lost on recreation; that is a separate matter. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same path.

A fresh opening must not change. A test of this screen waits for the camera target latitude to reach 39.9, so the starting position is something others lean on. With no saved state, the camera still animates to the first marker at zoom 14, and with no markers it stays at the default view. The camera step does move below the list setup, because the restored branch needs the list field assigned before it can check a row. Both steps run within onCreate on the main thread, so no callback can come between them.

The row handler and the restore branch both need the camera move plus showInfoWindow, so I put those two calls into one small private method, and a second one records the position and checks the row. Keeping them apart matters, because a marker tap wants the second without the first.

A test should pin down four things: a marker tap checks the row with the same index and leaves the zoom alone; a row tap after a marker tap moves the single check to the new row; a map tap leaves no row checked and hides the window of the latest choice, whichever side it came from; and recreating the activity with row 2 chosen brings the camera to that marker, while recreating with nothing chosen still goes to the first. An entry without coordinates placed ahead of the chosen one is a useful addition to the data, since it would expose any confusion between item positions and row positions.

@@ -1,10 +1,12 @@
 /*
  * Reads the list result passed in the intent under "ListInfo", adds a marker for each item with
  * coordinates, and lists those items' names in the sliding panel. The markers and the list names
- * are built in the same loop, so a row position is also a marker index. Tapping a row zooms to its
- * marker and opens its info window, and handleMapClick closes the last one opened. The location
- * client is connected in onCreate and disconnected in onDestroy. The static accessors expose the
- * map, client, location button and locating flag to code outside the activity.
+ * are built in the same loop, so a row position is also a marker index. One item at a time can be
+ * selected, from either side: tapping a row zooms to its marker and opens its info window, and
+ * tapping a marker checks its row and scrolls the list to it. handleMapClick clears the selection.
+ * The selected position is saved with the instance state, so a recreated activity opens on it. The
+ * location client is connected in onCreate and disconnected in onDestroy. The static accessors
+ * expose the map, client, location button and locating flag to code outside the activity.
  */
 package cn.zhui.client2793985.view;
 
@@ -45,20 +47,27 @@
 
 /**
  * The list's entries as markers on a Google map, with a sliding panel listing them; a row shows
- * its marker's info window.
+ * its marker's info window, and a marker checks its row.
  */
-public class CListGMapView extends Activity implements AdapterView.OnItemClickListener {
+public class CListGMapView extends Activity implements AdapterView.OnItemClickListener, GoogleMap.OnMarkerClickListener {
+    /**
+     * Instance state key of the selected position.
+     */
+    private static final String STATE_SELECTED = "selected";
+
     public SlidingPanel panel;
     public Handler handler = new Handler();
     private GoogleMap map;
     private LocationClient locationClient;
     private ImageButton locationButton;
     private boolean locating;
+    private ListView list;
     private final ArrayList<Marker> markers = new ArrayList<Marker>();
     /**
-     * The marker whose info window was last opened from the list; null until a row is tapped.
-     */
-    private Marker shown;
+     * The position of the selected item, both in the list and in markers; INVALID_POSITION while
+     * nothing is selected.
+     */
+    private int selected = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         map = mapView.getMap();
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         map.setOnMapClickListener(new MapClickListener(this));
+        map.setOnMarkerClickListener(this);
         mapView.setOnTouchListener(new GMapTouchListener(this));
         findViewById(R.id.gmap_close).setOnClickListener(new CloseClickListener(this));
         locationButton = (ImageButton) findViewById(R.id.gmap_location);
@@ -89,30 +99,76 @@
                 names.add(place.name);
             }
         }
-        // Starts the camera on the first marker at zoom 14; with no markers the map keeps its
-        // default view.
-        if (markers.size() > 0) {
+        list = (ListView) findViewById(R.id.gmap_list);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setOnItemClickListener(this);
+        // A recreated activity gets the same intent, so a saved position still means the same item.
+        int restored = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        // Starts the camera on the restored selection, or else on the first marker, at zoom 14;
+        // with no markers the map keeps its default view.
+        if (restored != AdapterView.INVALID_POSITION) {
+            showOnMap(restored);
+            select(restored);
+        } else if (markers.size() > 0) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14.0f));
         }
-        ListView list = (ListView) findViewById(R.id.gmap_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
         locationClient = new LocationClient(this);
         locationClient.connect();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 14.0f));
-        shown = markers.get(position);
-        shown.showInfoWindow();
+        showOnMap(position);
+        select(position);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = markers.indexOf(marker);
+        if (position != -1) {
+            select(position);
+            // The panel may be collapsed now; the row is at the top once it is opened.
+            list.setSelection(position);
+        }
+        // False keeps the map's own response, which centres the marker at the current zoom and
+        // opens its info window.
+        return false;
+    }
+
+    /**
+     * Zooms to the marker at the position and opens its info window.
+     */
+    private void showOnMap(int position) {
+        Marker marker = markers.get(position);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14.0f));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Makes the item at the position the selected one and checks its row.
+     */
+    private void select(int position) {
+        selected = position;
+        list.setItemChecked(position, true);
     }
 
     public void handleMapClick() {
-        // There is nothing to hide before any row has been tapped.
-        if (shown != null) {
-            shown.hideInfoWindow();
-        }
+        // There is nothing to clear while no item is selected.
+        if (selected != AdapterView.INVALID_POSITION) {
+            markers.get(selected).hideInfoWindow();
+            list.setItemChecked(selected, false);
+            selected = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
